The screen opened from an intent action ("createDefaultSharedGroupFeature" or "teamSurveyFeature") is reset every time the activity is recreated. This happens when a tablet is rotated, on other configuration changes such as a theme or language switch, and when the app comes back after process death. Each time, the screen is rebuilt from the original intent extras and anything the user has done on it is lost.

The intent should choose the screen only on the first launch. After a recreation, the screen and its state that the navigation host restores should stay as they are.

In `onCreate`, after `setContentView(R.layout.fragment_container)`, the activity reads the intent action and extras. For the two known actions it then looks up the `NavController` of `R.id.main_content`, sets the graph's start destination to `createDefaultSharedGroupFragment` or `teamSurveyFragment`, and calls `navController.setGraph(graph, extras)`. This runs on every pass through `onCreate`. Nothing checks whether the activity is starting fresh or being rebuilt from saved state.

That difference matters. On recreation, `bundle` is non-null. The fragment manager rebuilds the navigation host while the content view is inflated, and the host restores its back stack, including the entry for the feature screen and that fragment's saved state. By the time `findNavController` runs, the right screen is already back. Calling `setGraph` again throws that restored stack away. It builds a new start entry from the raw intent extras and swaps in a fresh fragment, so whatever the user had entered or scrolled to is gone.

Phones are held in portrait by `lockOrientationForPhone`, so rotation mostly affects tablets. Other configuration changes and process death reach phones as well, so the bug is not tablet-only.

Take a tablet launched with action "teamSurveyFeature". On the first `onCreate`, `bundle` is null. The start destination becomes `teamSurveyFragment` and the user begins the survey. After a rotation, `onCreate` runs again with a non-null `bundle`. Today the graph is reset and a new `teamSurveyFragment` appears with the intent extras and none of the user's progress. With the fix, the second pass sees the non-null `bundle` and leaves the controller alone, so the restored fragment and its state remain. Now take a launch with no action, or an unknown one. Today it keeps the graph's default destination on every pass, and that stays true, because the guard only narrows when the two action branches run.

The fix is to run the action handling only when `bundle` is null. I considered an early return right after `setContentView`, which would also skip reading the action and extras. But wrapping just the branch block keeps the reads where they are and makes the condition sit directly next to the comment that explains it. I also considered comparing the controller's current destination with the wanted one and skipping `setGraph` when they match. That is more fragile: after process death the graph's start destination is the layout default again, while the restored back stack still holds the feature screen. Comparing destination ids also says nothing about whether the fragment's state survived. The saved-instance bundle is the standard signal that the framework has already restored things, so I use it.

After restoration, the restored back stack holds only the feature screen, because the first launch made it the sole entry. So Back still closes the activity, as the existing comment promises. The arguments the restored fragment sees are the ones saved with its back stack entry, and those came from the intent extras originally. Callers that build an intent to `FragmentNavigationContainerActivity` and start it are unaffected, because a fresh start always has a null `bundle`.

Two comments need updating. The block comment above the branches says the intent picks the screen and that extras become arguments, without mentioning recreation, so it should state that this happens only on first creation and why the restored state is left alone. The class doc says "The intent action picks the screen to show", which is now only true on the first creation, so it should mention recreation too. The branch bodies themselves stay the same, only indented one level deeper under the new condition.

A test should launch the activity with each action through an activity scenario and check that the matching fragment is the current destination. It should then change some state on that fragment, recreate the scenario, and assert that the same destination is shown with its state intact and that the back stack still holds a single entry. A launch with no action should show the default destination both before and after recreation.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Launcher activity for fragment screens reached through the main_content navigation host. The
- * intent action picks the screen to show.
+ * Launcher activity for fragment screens reached through the main_content navigation host. On the
+ * first creation the intent action picks the screen to show. When the activity is recreated, the
+ * navigation host brings back the screen it had, with its state.
  */
 public final class FragmentNavigationContainerActivity extends TransparentStatusBarActivity {
 
@@ -41,24 +42,29 @@
         String action = getIntent().getAction();
         Intrinsics.checkNotNullExpressionValue(getIntent(), "intent");
         Bundle extras = getIntent().getExtras();
+        // The action is applied only on the first creation. When the activity is recreated
+        // (configuration change or process death) the navigation host has already restored its
+        // back stack and the fragment's state; setting the graph again would throw both away.
         // Only these two actions change the screen. Any other action, or none, leaves the graph on
         // its default destination. Intent extras, possibly null, become the target fragment's
         // arguments. The graph is set again with the new start, so the screen is the only one on
         // the back stack and Back closes the activity.
-        if (Intrinsics.areEqual(action, "createDefaultSharedGroupFeature")) {
-            NavController navController = Navigation.findNavController(this, R.id.main_content);
-            Intrinsics.checkNotNullExpressionValue(navController, "findNavController(this, R.id.main_content)");
-            NavGraph graph = navController.getGraph();
-            Intrinsics.checkNotNullExpressionValue(graph, "navController.graph");
-            graph.setStartDestination(R.id.createDefaultSharedGroupFragment);
-            navController.setGraph(graph, extras);
-        } else if (Intrinsics.areEqual(action, "teamSurveyFeature")) {
-            NavController navController = Navigation.findNavController(this, R.id.main_content);
-            Intrinsics.checkNotNullExpressionValue(navController, "findNavController(this, R.id.main_content)");
-            NavGraph graph = navController.getGraph();
-            Intrinsics.checkNotNullExpressionValue(graph, "navController.graph");
-            graph.setStartDestination(R.id.teamSurveyFragment);
-            navController.setGraph(graph, extras);
+        if (bundle == null) {
+            if (Intrinsics.areEqual(action, "createDefaultSharedGroupFeature")) {
+                NavController navController = Navigation.findNavController(this, R.id.main_content);
+                Intrinsics.checkNotNullExpressionValue(navController, "findNavController(this, R.id.main_content)");
+                NavGraph graph = navController.getGraph();
+                Intrinsics.checkNotNullExpressionValue(graph, "navController.graph");
+                graph.setStartDestination(R.id.createDefaultSharedGroupFragment);
+                navController.setGraph(graph, extras);
+            } else if (Intrinsics.areEqual(action, "teamSurveyFeature")) {
+                NavController navController = Navigation.findNavController(this, R.id.main_content);
+                Intrinsics.checkNotNullExpressionValue(navController, "findNavController(this, R.id.main_content)");
+                NavGraph graph = navController.getGraph();
+                Intrinsics.checkNotNullExpressionValue(graph, "navController.graph");
+                graph.setStartDestination(R.id.teamSurveyFragment);
+                navController.setGraph(graph, extras);
+            }
         }
     }
 
